A screen that wants to stop its log but stay open can only ask through the check meant for closing the screen, which also drops the screen's pre-close handler. Allow closing just the log, with the same user confirmation, leaving the handler registered.

When a file is open and the user agrees, isLogClosed does two jobs at once: it closes the file and resets the handler, then calls ScreenManager.removePrecloseOperation(this). The comment there gives the reason: the close has been allowed, so this screen need not try again. That holds only if the screen is really going away. A screen that merely stops its log and may start another loses its handler, so a later close would probably skip the question unless the screen registers the handler again.

I want a public method that stops at the log: ask through canCloseLog, close the file, reset, and leave ScreenManager alone. isLogClosed can then use it in its open-file branch and keep only the deregistration for itself. A boolean switch on the handler would also work, but it would be state that a screen has to set and restore around each call, while the two intentions are clear at the call site. The status panel screen combines isLogClosed(this) with the result of its diagnostic tab, so that method has to keep its signature and its outcome.

Take an open file and a user who agrees. Today isLogClosed closes the file, resets and removes the handler; afterwards it still does all three in that order. The new method with the same input closes the file, resets and returns true, with the handler still registered. If the user refuses, it returns false and neither closes nor resets. The answer is probably remembered until reset, so the method's comment has to tell callers to reset before asking again. With no open file, or a null argument, it asks nothing, resets and returns true.

The one side effect is that isLogClosed now queries isFileOpen twice for an open log, which should be harmless for a plain state query. A test should pin that closeFile runs before reset, that a refusal leaves the file open, and that only isLogClosed removes the pre-close operation.

@@ -70,6 +70,29 @@
 	}
 	
 	/**
+	 * Closes only the log file, if it is open and the user agrees. The screen stays open, so this
+	 * handler stays registered. After a refusal call reset() before asking the user again.
+	 * 
+	 * @param p_canClose LogFileClosable interface representing the screen holding the log file
+	 * @return true if no log file is open any more, false when the user decided to keep it open
+	 */
+	public boolean closeLogOnly(LogFileClosable p_canClose)
+	{
+		if (null != p_canClose && true == p_canClose.isFileOpen())
+		{
+			if (false == canCloseLog())
+			{
+				return false;
+			}
+			// The file is closed before reset so it is not left open once the handler forgets
+			// the decision.
+			p_canClose.closeFile();
+		}
+		reset();
+		return true;
+	}
+	
+	/**
 	 * Closes the log file of the given screen if it is open and the user agrees.
 	 * 
 	 * @param p_canClose LogFileClosable interface representing the screen reference to be closed
@@ -83,13 +106,8 @@
 		
 		if (null != p_canClose && true == p_canClose.isFileOpen())
 		{
-			if(true == canCloseLog())
+			if(true == closeLogOnly(p_canClose))
 			{
-				// The file is closed before reset so it is not left open once the handler forgets
-				// the decision.
-				p_canClose.closeFile();
-				
-				reset();
 				//close is evaluated (allowed) so no reason no for this screen to try to close again
 				ScreenManager.removePrecloseOperation(this);
 
